The graph base class answers questions about successors and predecessors only for one node at a time. Someone holding a directed graph, such as a dependency graph, cannot ask it directly where the graph starts or ends, and has to walk every node and test each one by hand.

Please let callers obtain, from the graph itself, the set of nodes that have no successors and the set of nodes that have no predecessors. Both should follow the graph's node order, be read-only, stay fixed if the graph changes later, and treat self-loops and isolated nodes predictably. Existing queries must keep behaving as they do.

The class offers successors and predecessors as per-node queries: each takes one node and returns an Iterable<N>. Nothing next to them speaks for the graph as a whole, so finding the end points of a directed graph means looping over the nodes and checking whether each returned iterable is empty. The loop is short, but every caller has to write it again and settle the same awkward cases, such as whether a node with a self-loop still counts as an end point. That decision belongs next to the two queries it depends on.

I add two public methods, sinkNodes for the nodes without successors and sourceNodes for the nodes without predecessors. Each sits directly before the query it relies on, which makes the pairing easy to see. I prefer two named methods to one method with a direction flag, because a boolean at the call site would not say which end is meant. They live on this class and not on the Graph interface, so a caller needs a reference of this class's type or a subclass; widening the interface would touch every implementer and is a larger step than this need justifies.

Inside the loops I call successors(node) and predecessors(node) as ordinary methods on this. Concrete graphs probably override both with direct lookups, and virtual calls honour those overrides. The degree queries would be another route, but the question is whether a neighbour exists, not how many there are. Checking hasNext on a fresh iterator answers exactly that and never advances the iterator, so a node with a thousand successors needs no more work from the new loop than a node with one.

Take a directed graph whose nodes are a, b, c and d in that order, with edges a to b and b to c. Today predecessors("a") should give an empty iterable and predecessors("b") one holding a, and the caller has to assemble the answer from four such calls. With the new methods, sinkNodes returns c and d, and sourceNodes returns a and d. The isolated node d appears in both, which is right, since it has neither kind of neighbour.

Now add a self-loop on c. Node c is then its own successor, so sinkNodes returns only d, while sourceNodes still returns a and d because c already had b before it. A pure cycle, a to b and b to a, gives two empty sets, and so does a graph with no nodes. In an undirected graph both queries should report the adjacent nodes, so the two sets coincide and contain only isolated nodes. These outcomes all follow from the same test, but they can surprise a reader, so the Javadoc spells out the self-loop, isolated and undirected cases.

The result is collected in a LinkedHashSet and returned through Collections.unmodifiableSet. Insertion follows the iteration over nodes(), so whatever order the graph gives its nodes carries over to the result. The set is a snapshot: a caller may remove nodes from a mutable graph while walking it, which is the natural way to peel a dependency graph layer by layer, and a live view would make that fragile. The price is one pass over all nodes per call, which seems fair for a whole-graph question. Both classes need imports beside java.util.Set.

The class comment needs attention too. It says that every public method first advances callIndex and callStep, and the new methods do not do so themselves; they only reach whatever the per-node queries do. I therefore narrow that sentence to every other public method and mention where the two new answers come from. The bodies of successors and predecessors stay as they are, so their present results are not affected.

Tests should pin down the four-node example in both directions including the order, the self-loop on c, the two-node cycle, the empty graph and an undirected graph with one isolated node. Two more checks are worth having: that adding to a returned set throws UnsupportedOperationException, and that a set obtained before a new edge is added to a mutable graph keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the Graph view on top of AbstractBaseGraph: most queries delegate to the base class,
- * and equality and hashing depend only on directedness, the node set and the edge set. Every
- * public method first advances the shared static counters callIndex and callStep by a constant
- * modulo 128, and many then branch on the parity of the sum. inDegree also runs a reflective check
+ * and equality and hashing depend only on directedness, the node set and the edge set. sinkNodes
+ * and sourceNodes are worked out here from nodes, successors and predecessors. Every other public
+ * method first advances the shared static counters callIndex and callStep by a constant modulo 128,
+ * and many then branch on the parity of the sum. inDegree also runs a reflective check
  * before it delegates: it reuses or rebuilds a stored Object[] result and compares two of its
  * entries. The private static helpers turn key values or byte tables into strings that name the
  * classes, fields and methods used by those reflective lookups.
@@ -24,6 +25,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import guard.ChunkCursor;
@@ -782,6 +785,23 @@
         keyCharB = 3412;
     }
 
+    /**
+     * Returns the nodes without successors, in the iteration order of nodes. A node with a
+     * self-loop is its own successor and so is left out, and an isolated node is always included.
+     * In an undirected graph, where successors are the adjacent nodes, only isolated nodes qualify.
+     * The set is an unmodifiable snapshot that does not follow later changes to the graph.
+     */
+    public Set<N> sinkNodes() {
+        Set<N> sinks = new LinkedHashSet<>();
+        for (N node : nodes()) {
+            // Only the presence of a successor matters, so the iterator is never advanced.
+            if (!successors(node).iterator().hasNext()) {
+                sinks.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(sinks);
+    }
+
     @Override
     public Iterable<N> successors(Object node) {
         int i = 2 % 2;
@@ -797,6 +817,22 @@
             int i4 = 3 / 0;
         }
         return iterable;
+    }
+
+    /**
+     * Returns the nodes without predecessors, in the iteration order of nodes. Self-loops, isolated
+     * nodes and undirected graphs are treated as in sinkNodes, so an isolated node is in both sets.
+     * The set is an unmodifiable snapshot that does not follow later changes to the graph.
+     */
+    public Set<N> sourceNodes() {
+        Set<N> sources = new LinkedHashSet<>();
+        for (N node : nodes()) {
+            // Only the presence of a predecessor matters, so the iterator is never advanced.
+            if (!predecessors(node).iterator().hasNext()) {
+                sources.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     @Override
